In the switches class, getIntelligentRecommendation and isRecommendLike each carry their own copy of the same nested try/catch read, and isRecommendLike also wraps it in a check of two literal strings that can never fail. The settings file name and the two preference keys are also retyped wherever they are used, so a typo would silently split a getter from its setter. The shared read logic should exist once, the dead check should go, and each shared name should be spelled once. Stored keys, defaults, returned values and logging must stay exactly as they are.

The two getters do the same job with different types. Each takes the context from AppContextHolder2, opens setting_save_file in MODE_PRIVATE, reads one key, and returns a fixed default if anything goes wrong. Both have two layers of handling: an inner catch for ClassCastException that calls Logger.printException, and an outer catch for any other Exception that calls Logger.warn with the PrivacySpHelper tag. Only the key, the default and the SharedPreferences method differ between them.

The copies have already drifted in shape. getIntelligentRecommendation chains getSharedPreferences directly onto the context, while isRecommendLike stores the context in a variable called sp and the preferences in another variable. A reader has to compare them closely to find out that they behave alike. A later change to the error policy could also easily reach one getter and miss the other.

The condition in isRecommendLike adds noise. It asks whether "setting_save_file" and "recommend_personalise" are non-empty, and both are literals with visible text, so the answer is always yes. The else branch that returns true can therefore never run. Removing the condition changes no result and takes away one level of nesting.

The repeated names are the other weakness. Each of the two keys is typed once in its setter and again in its getter, where recommend_personalise is typed twice, and the file name appears in both getters, both setters and the second half of isImprovementPlan. The compiler cannot notice if one copy is misspelled: the setter would write one key and the getter would go on returning its default. Private constants in the companion object tie each pair together. I keep their values character for character, because saved preferences on devices depend on them.

For the read itself I want one private generic function that takes the key, the default and the operation to perform. SharedPreferences::getInt and SharedPreferences::getBoolean both have the shape of preferences, key and default in, value out, so the getters can pass them directly. The default then appears once per getter, whereas today the number 0 or the value true is repeated for the read and for every failure branch. The function type needs SharedPreferences by name, so that import has to be added.

A tempting alternative is to route both getters through SpUtils, since isImprovementPlan already calls SpUtils.getBoolean. I do not do that, because how SpUtils handles a wrongly typed value would have to be checked first, and the logging would probably not match. Keeping the direct read preserves the two separate log calls with certainty. A typed helper for Int and another for Boolean would also work, but it would merely move the duplication.

The nesting of the two catch blocks has to survive. If acquiring the context or opening the file throws, the failure must still go to Logger.warn, even in the unlikely case that it is a ClassCastException. If the read throws ClassCastException, it must go to Logger.printException instead. Flattening both into a single try with two catch clauses would look neater, but it would send a ClassCastException from the setup step to the other log call, so I leave the structure as it is. I also make the function inline, so the method reference adds no function object for such a small read.

Take a preferences file where Intelligent_recommendation holds the string "on". Today getInt throws ClassCastException, the inner catch prints it, and getIntelligentRecommendation returns 0. With the shared function the same getInt call throws inside the same inner try, the exception is printed, and the default that was passed in, 0, comes back. If the key holds the integer 1, both forms return 1 without logging.

For isRecommendLike, take an unset recommend_personalise. Today the always-true condition passes and getBoolean returns its default, true. Afterwards getBoolean is called with the same key and the same true, so the answer is still true. A stored false is returned as false in both cases. This getter matters beyond the class: PrivacySignWithoutLoginManager uses its result in a condition, and ExpansionActivity passes it on as an argument. The public signature and the SingletonHolder access they rely on stay unchanged.

In the setters I only replace the file name and key literals with the constants. Each still makes its own SpUtils.put call with its own concretely typed value, inside its own try. Merging them would need a parameter wide enough for both an Int and a Boolean, and whether SpUtils.put accepts that would have to be checked. The gain would be small, since a setter has just one call and one catch. In isImprovementPlan only the settings file name changes to the constant; its improvementplan key has no second use here, so a constant for it would tie nothing together.

The comments need some care as well. The remark about a value of another type being treated as off (0) is right for the intelligent switch but would be wrong in shared code, where the fallback may be true. In the shared function I describe the outcome as the same as an unset key, which holds for both types. Each getter then keeps a short comment stating its own default, so the off-by-default and on-by-default choices stay visible where they are made. The existing TAG constant differs from the PrivacySpHelper tag used in the log call, and I leave both alone because switching tags would change the log output.

A test should pin the behaviour for each getter in three states: key unset, key holding a valid value, and key holding a value of the wrong type. For the intelligent switch the results are 0, the stored integer and 0; for the personalised switch they are true, the stored boolean and true. A round trip through each setter and its getter would guard the shared keys. Reading the file by the literal names setting_save_file, Intelligent_recommendation and recommend_personalise in the test would also catch an accidental change to a constant, which a round trip alone would miss.

@@ -8,6 +8,7 @@
 package com.hihonor.search.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.hihonor.search.contract.setting.ISwitchesManager
 import unnamed.AppContextHolder2
 import unnamed.Logger
@@ -16,27 +17,42 @@
 class SwitchesManager : ISwitchesManager {
     companion object {
         const val TAG = "SwitchesManager"
+        private const val SETTING_FILE = "setting_save_file"
+        private const val KEY_INTELLIGENT_RECOMMENDATION = "Intelligent_recommendation"
+        private const val KEY_RECOMMEND_PERSONALISE = "recommend_personalise"
+    }
+
+    /**
+     * 读取设置文件中的开关，读取失败时返回默认值
+     */
+    private inline fun <T> readSetting(
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
+        return try {
+            val sp = AppContextHolder2.getContext()
+                .getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+            // A value of another type stored under this key throws ClassCastException, which
+            // gives the same result as an unset key.
+            try {
+                read(sp, key, default)
+            } catch (e: ClassCastException) {
+                Logger.printException(e)
+                default
+            }
+        } catch (e: Exception) {
+            Logger.warn("PrivacySpHelper", e.message)
+            default
+        }
     }
 
     /**
      * 获取是否开启智能推荐开关
      */
     override fun getIntelligentRecommendation(): Int {
-        return try {
-            val sp = AppContextHolder2.getContext()
-                .getSharedPreferences("setting_save_file", Context.MODE_PRIVATE)
-            // A value of another type stored under this key throws ClassCastException, which is
-            // treated as off (0).
-            try {
-                sp.getInt("Intelligent_recommendation", 0)
-            } catch (e: ClassCastException) {
-                Logger.printException(e)
-                0
-            }
-        } catch (e: Exception) {
-            Logger.warn("PrivacySpHelper", e.message)
-            0
-        }
+        // An unset key, or a value of another type, reads as off (0).
+        return readSetting(KEY_INTELLIGENT_RECOMMENDATION, 0, SharedPreferences::getInt)
     }
 
     /**
@@ -46,8 +62,8 @@
         try {
             SpUtils.put(
                 AppContextHolder2.getContext(),
-                "setting_save_file",
-                "Intelligent_recommendation",
+                SETTING_FILE,
+                KEY_INTELLIGENT_RECOMMENDATION,
                 value
             )
         } catch (e: Exception) {
@@ -69,7 +85,7 @@
             false
         ) && SpUtils.getBoolean(
             AppContextHolder2.getContext(),
-            "setting_save_file",
+            SETTING_FILE,
             "improvementplan",
             true
         )
@@ -79,27 +95,8 @@
      * 获取个性化推荐开关，默认开启
      */
     override fun isRecommendLike(): Boolean {
-        return try {
-            val sp = AppContextHolder2.getContext()
-            if ("setting_save_file".isNotEmpty() && "recommend_personalise".isNotEmpty()) {
-                val preferences = sp.getSharedPreferences(
-                    "setting_save_file",
-                    Context.MODE_PRIVATE
-                )
-                try {
-                    // An unset key reads as true, so personalised recommendation is on by default.
-                    preferences.getBoolean("recommend_personalise", true)
-                } catch (e: ClassCastException) {
-                    Logger.printException(e)
-                    true
-                }
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            Logger.warn("PrivacySpHelper", e.message)
-            true
-        }
+        // An unset key reads as true, so personalised recommendation is on by default.
+        return readSetting(KEY_RECOMMEND_PERSONALISE, true, SharedPreferences::getBoolean)
     }
 
     /**
@@ -110,8 +107,8 @@
             // Stores a Boolean under the same key that isRecommendLike reads.
             SpUtils.put(
                 AppContextHolder2.getContext(),
-                "setting_save_file",
-                "recommend_personalise",
+                SETTING_FILE,
+                KEY_RECOMMEND_PERSONALISE,
                 value
             )
         } catch (e: Exception) {
